A navigation link only lets callers swap out its actions or save targets as whole lists. Adding one action, dropping one save target or checking whether a target is wired up means reading the list, copying it, changing the copy and writing it back. Every caller repeats this and has to handle the unset case itself. Changing the returned list in place instead may fail or bypass the property store.

The link should offer element-level editing of both lists. Adding to an unset list should work. Removing from an unset list should leave it unset. A save target should never be listed twice.

The link keeps each of its pieces as a named property on the underlying Component. Reads go through getListProperty, getStringProperty, getProperty and getTypedValueProperty, and writes go through setProperty. The two list-valued properties, "actions" and "saveInto", have only a pair of whole-list accessors each. setActions and setSaveInto replace the stored list, and getActions and getSaveInto hand back whatever getListProperty returns.

This is awkward for the most common edits a caller makes to a nav link. Attaching one more action or one more save target is a read, a copy, an append and a write. The class itself says nothing about whether the list from getListProperty is a live view into the property store, a fresh copy or an unmodifiable wrapper. A caller who calls getActions().add(x) is therefore probably relying on behaviour the contract does not promise. It might throw, or it might mutate the stored value without going through setProperty. A caller who does the safe thing still has to handle the unset case, where the getter can return null, before it can copy anything.

I want the link to own these operations. For actions I am adding three: append at the end, insert at a position, and remove the first occurrence while reporting whether anything was removed. For save targets I am adding three as well: add unless already present, remove, and a membership check. These sit right next to the existing accessors so the property names stay defined in one place. They go through setActions and setSaveInto, so nothing about how the values are stored or serialised changes.

The heart of this is a small private helper, copyOf. It turns a possibly null list into a fresh ArrayList. A null input gives an empty list, and anything else gives a copy with the same elements in the same order. Every mutating helper works on such a copy and then calls the setter. I never touch the list the store handed back, whatever kind of list it turns out to be. ArrayList needs a new import from java.util. It is also fine for the GwtCompatible annotation on the class, because GWT emulates it.

I thought about the other route the code invites: mutate the result of getListProperty directly and skip the setter. That saves an allocation, but it depends on getListProperty returning a live, modifiable list, and I do not want to build on that. Copying and writing back through setProperty is the only path the class already uses for changes, so it is the one that is sure to keep the property store consistent.

The unset case needs the most care on removal. The saveInto getter is marked nillable = true in its XmlElement annotation, so a null list and an empty list are probably written differently. If removeSaveInto on a link with no save targets copied null into an empty list and stored it, a plain no-op removal would change the serialised form. The same holds for removing something that is not there. So both removal helpers first check whether the current list is null or lacks the element. In that case they return false and store nothing. Only a real removal writes a new list.

Adding is different. Adding to an unset list is meant to create a one-element list, and copyOf gives exactly that. For example, on a fresh link built with the type-provider constructor, where "actions" is probably unset, addAction(a) stores [a]. Today the same caller has to write about five lines, including a null check, to get there.

Save targets get duplicate suppression and actions do not. Two identical actions in a row are a legitimate, if odd, configuration, and the order of actions matters, so addAction simply appends. A save target names where the link's value is written. Listing the same target twice can only mean writing it twice, so addSaveInto returns false and leaves the list alone when the target is already there. With saveInto holding ["x"], addSaveInto("x") returns false and the list stays ["x"]. addSaveInto("y") returns true and stores ["x", "y"].

insertAction passes the index straight to ArrayList.add(int, E). That means the usual IndexOutOfBoundsException for a negative index or one greater than the current size, with an unset list counting as size zero. I document that in the comment instead of clamping. Silently moving an action to a different position would be worse than failing loudly. With actions [a, b], insertAction(1, c) stores [a, c, b], insertAction(2, c) stores [a, b, c], and insertAction(3, c) throws without storing anything.

One overload detail matters in removeAction. The list is List<Object> and the parameter is declared Object, so remaining.remove(action) always resolves to remove(Object), even when the action happens to be an Integer. It can never be mistaken for removal by index. Membership uses contains, which relies on the elements' own equals. That is the same notion of equality the link's equals method already applies to the actions list through equal.

None of this changes equality or hashing. hashCode and equals still read getActions and leave saveInto out. Adding or removing an action therefore changes whether two links compare equal, as setting the actions list does today. Editing save targets does not, in line with the OmitFromEquals annotation. The existing constructors, setters and getters keep their signatures and behaviour, so the factory's new DesignViewNavLink(value, etp) and the registration of the class in Component are unaffected. The header comment gains a sentence about the new element-level editing. I also put a short note on each setter saying it replaces the whole list, so readers find the finer-grained helpers.

The tests should cover the following. addAction on an unset list stores a one-element list, and on [a, b] it stores [a, b, c]. insertAction at 0, at size, and at size + 1 gives prepend, append and an exception that leaves the stored list untouched. removeAction returns true and drops only the first of two equal elements. removeAction on an unset list returns false and getActions stays null. addSaveInto refuses a duplicate, and removeSaveInto of an absent target returns false without turning null into an empty list. hasSaveInto is false for an unset list. Finally, two links that differ only by an addSaveInto call still compare equal and hash the same.

I also want a test that holds on to a list returned by getActions before a call to addAction and checks that this list still has its old contents afterwards. That pins down that the helpers always write a copy and never mutate what the store handed out.

@@ -4,6 +4,8 @@
  * accessors inherited from Component. The link supplies its value through ProducesValue by
  * returning the stored typed value. The save-target list is marked OmitFromEquals and is left out
  * of both hashCode and equals, so two links that differ only in their save targets compare equal.
+ * Besides the whole-list setters, the actions and save targets can be edited one element at a
+ * time; each such edit writes a fresh copy of the list back through the property setter.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,7 @@
 		super(dataType, typeService);
 	}
 	
+	// Replaces the whole actions list; the helpers below edit it one action at a time.
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -66,6 +70,34 @@
 		return getListProperty("actions");
 	}
 	
+	// Appends one action to the end of the actions list, creating the list when it is unset.
+	public void addAction(Object action) {
+		List<Object> actions = copyOf(getActions());
+		actions.add(action);
+		setActions(actions);
+	}
+	
+	// Inserts one action at the given position; throws IndexOutOfBoundsException when the index
+	// is negative or greater than the number of actions already present.
+	public void insertAction(int index, Object action) {
+		List<Object> actions = copyOf(getActions());
+		actions.add(index, action);
+		setActions(actions);
+	}
+	
+	// Removes the first occurrence of the action and reports whether one was found. An unset list,
+	// or one without the action, is left as it is rather than being replaced by a copy.
+	public boolean removeAction(Object action) {
+		List<Object> actions = getActions();
+		if (actions == null || !actions.contains(action)) {
+			return false;
+		}
+		List<Object> remaining = copyOf(actions);
+		remaining.remove(action);
+		setActions(remaining);
+		return true;
+	}
+	
 	public void setSelected(Boolean selected) {
 		setProperty("selected", selected);
 	}
@@ -102,6 +134,7 @@
 		return getTypedValueProperty("value");
 	}
 	
+	// Replaces the whole list of save targets; the helpers below edit it one target at a time.
 	public void setSaveInto(List<String> saveInto) {
 		setProperty("saveInto", saveInto);
 	}
@@ -116,6 +149,36 @@
 		return getListProperty("saveInto");
 	}
 	
+	// Reports whether the given target is among the save targets; an unset list holds none.
+	public boolean hasSaveInto(String target) {
+		List<String> saveInto = getSaveInto();
+		return saveInto != null && saveInto.contains(target);
+	}
+	
+	// Adds a save target unless the list already holds it, creating the list when it is unset,
+	// and reports whether the target was added.
+	public boolean addSaveInto(String target) {
+		if (hasSaveInto(target)) {
+			return false;
+		}
+		List<String> targets = copyOf(getSaveInto());
+		targets.add(target);
+		setSaveInto(targets);
+		return true;
+	}
+	
+	// Removes a save target and reports whether it was present. An unset list, or one without the
+	// target, is left as it is, so a nil save-target element stays nil.
+	public boolean removeSaveInto(String target) {
+		if (!hasSaveInto(target)) {
+			return false;
+		}
+		List<String> targets = copyOf(getSaveInto());
+		targets.remove(target);
+		setSaveInto(targets);
+		return true;
+	}
+	
 	@Override
 	public <T> T create(IsTypedValue object) {
 		return CdtModelFactory.create(object, getDatatypeProvider());
@@ -144,5 +207,11 @@
             equal(this.getSecondaryLabel(), other.getSecondaryLabel()) &&
             equal(this.getValue(), other.getValue());
 	}
+	
+	// Copies a list property into a fresh modifiable list, treating an unset property as empty,
+	// so the element helpers never change a list that the property store may still share.
+	private static <E> List<E> copyOf(List<E> list) {
+		return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+	}
 
 }
